When the recipient array holds a blank or whitespace-only entry, such as one left by a trailing separator, send() fails on it instead of ignoring it. One stray entry blocks the whole log mail. Blank entries should be skipped. If no real address is left, send() should return false like any other empty field.

Today send() checks only that `to.length > 0` and then builds one InternetAddress from every entry of `to`. An entry of "" or " " passes the length check. The InternetAddress constructor then rejects it, since it parses to no address, and an AddressException escapes send(). The result is that a list like {"ops@example.org", ""} sends nothing at all, although one good recipient is present. A list of only blanks, {" "}, also throws. It does not get the quiet `false` that send() already returns for an empty username, from, subject or body. Both callers fill `toArr` before calling setTo(), most likely by splitting a configured string, so stray empty pieces are a realistic input.

My fix is to filter the array once into a trimmed list of the non-blank, non-null entries. The emptiness check and the address loop then both use that list. Then the guard and the loop cannot disagree about what counts as a recipient. The filtering stays a pure string operation, so no entry of `to` can make it throw. That keeps the current order: a malformed address in `to` still only fails after all the other fields have been found non-empty, as now. I leave setTo() storing the caller's array unchanged, so getTo() returns exactly what was set. I avoid pulling in a List and an extra import by counting into a scratch array of `to.length` and copying the used prefix with System.arraycopy.

`to` left null still fails when it is read, now even before the other fields are checked, so the comment about calling setTo() first stays true. I reword it to mention dropped blanks. Null entries, which would also have failed in the constructor, are skipped along with blanks. The setTo() comment that says send() builds one address from each entry becomes false, so I correct it.

With the new lines, {"ops@example.org", ""} sends to one address, and {" "} or {} returns false without contacting the server. A test should pin down both of these cases. It should also check that a real but malformed address still throws.

@@ -86,17 +86,19 @@
 		props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 		props.put("mail.smtp.socketFactory.fallback", "false");
 
-		// to starts as null and its length is read here, so setTo() must be called first; any
-		// empty field makes send() return false without contacting the server.
-		if (!username.equals("") && !password.equals("") && to.length > 0 && !from.equals("") && !subject.equals("") && !body.equals("")) {
+		// to starts as null and is read here, so setTo() must be called first; blank entries are
+		// dropped, and any empty field or a to with no usable address makes send() return false
+		// without contacting the server.
+		String[] recipients = usableRecipients();
+		if (!username.equals("") && !password.equals("") && recipients.length > 0 && !from.equals("") && !subject.equals("") && !body.equals("")) {
 
 			Session s = Session.getInstance(props, this);
 			MimeMessage message = new MimeMessage(s);
 			InternetAddress addressFrom = new InternetAddress(from);
 			message.setFrom(addressFrom);
-			InternetAddress[] addressTo = new InternetAddress[to.length];
-			for (int i = 0; i < to.length; i++) {
-				addressTo[i] = new InternetAddress(to[i]);
+			InternetAddress[] addressTo = new InternetAddress[recipients.length];
+			for (int i = 0; i < recipients.length; i++) {
+				addressTo[i] = new InternetAddress(recipients[i]);
 			}
 			message.addRecipients(Message.RecipientType.TO, addressTo);
 			message.setSubject(subject);
@@ -223,7 +225,24 @@
 	 *            the to to set
 	 */
 	public void setTo(String[] to) {
-		// The array itself is stored; send() builds one address from each entry.
+		// The array itself is stored; send() builds one address from each non-blank entry.
 		this.to = to;
 	}
+
+	/**
+	 * Returns the entries of to that hold text, trimmed, so blank entries such as those left by a
+	 * trailing separator do not become recipients.
+	 */
+	private String[] usableRecipients() {
+		String[] found = new String[to.length];
+		int count = 0;
+		for (String address : to) {
+			if (address != null && address.trim().length() > 0) {
+				found[count++] = address.trim();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
